After a share link is stopped or users are dismissed from it, the locally stored row can drift from what the service holds. When the service refuses to stop a share, the stored row stays exactly as it was, even if that link no longer exists remotely. When users are dismissed, the stored row is not refreshed at all, including when only some of them went through. Callers should be able to ask for the stored links to be reloaded in these cases, and still receive the same result. Existing calls must behave as they do now.

The repository exists to keep a local table of share links in step with the service, and observers read the stored row rather than the call results. `shareJourney` already honours this, because it posts and then reloads through `fetchVehicleLinksNew`. `stopSharing` honours it only on success, where it clears the table. `dismissUsers` does not honour it at all: it sends its requests and returns the list of dismissed users without touching the stored row. I want the last two to offer the same reload that sharing already gets.

The refusal branch of `stopSharing` is the first gap. When `revoke` comes back unsuccessful, the present code throws an `HttpException` and leaves the stored data alone. That is a sensible default for a passing server error. It is awkward when the refusal happens because the link has already gone, since the row then goes on describing a share that the service does not have. Another attempt would probably use the same stored ticket and be refused again.

The second gap is in `dismissUsers`. The loop sends one request per user and throws on the first unsuccessful response, so the caller gets an error and loses the list of users dismissed before that point. The stored share details probably include the users of the link, so a screen that observes the row can keep offering someone who has just been dismissed. A partial failure is the worst case, because the caller cannot even tell that something changed.

One alternative is to leave the reload to the callers. `DriverProfileViewModel` already calls `fetchVehicleLinksNew` as well as `stopSharing` and `dismissUsers`, so it could chain them. But then each caller has to remember the partial failure case, whereas the repository knows when it has sent something. Another alternative is to remove the dismissed users from the stored row locally. That would need a second idea of what the service holds, and it would not help after a refusal, where the local copy is the thing in doubt. Reloading reuses the path that sharing already takes.

I make the reload optional in both methods. Existing callers pass only `vehicleId` to `stopSharing`, and `users` and `ticket` to `dismissUsers`, so a trailing parameter with a default keeps those calls compiling and sends no extra requests for them. `stopSharing` already has the vehicle id, so a `reloadOnFailure` flag that defaults to `false` is enough. `dismissUsers` knows only a ticket, so it needs the id itself. A nullable `reloadVehicleId` serves as both the switch and the value, which rules out asking for a reload without saying which vehicle it is for.

In `stopSharing` the reload sits directly before the `throw`, so it runs only when the service has answered and refused. If `revoke` itself throws, for example because there is no connection, the method does not reach that branch and no reload is attempted. That suits me, since a reload over the same broken connection would most likely fail too. The success path still clears the table and returns `true`, with no reload.

In `dismissUsers` I put the loop in a `try` and the reload in its `finally`. This covers full success, a refusal partway through and an exception from the request, all with a single reload. I considered reloading only when `dismissedUsers` has entries, but a refusal of the very first user can equally mean that the row is out of date. The condition is therefore that `users` is not empty, so an empty input still makes no calls. The cost is one extra attempt when the connection drops, which is acceptable for something the caller asked for.

The reload must not replace the result of the main call. `fetchVehicleLinksNew` returns nothing, and a failed request inside it should be dropped there rather than thrown; I rely on that, so I state it in its KDoc. The original `HttpException` then still reaches the caller after a refusal, and the list of dismissed users is still returned after a success. If the reload fails, the row may stay out of date, but the caller is no worse off than today.

Take three users A, B and C, where the service accepts A and refuses B with a 403. Today A is dismissed, the 403 is thrown, C is never tried and the stored row is not refreshed. With `reloadVehicleId` set to 101, the same requests go out and the same 403 is thrown, but the links of vehicle 101 are reloaded once first. Similarly, if `stopSharing(101)` is refused with a 404, the row stays untouched, while `stopSharing(101, reloadOnFailure = true)` reloads the links and then throws the same 404.

Tests should pin down both sides of the option. Without it, a refused stop and a dismissal should trigger no request for the vehicle's links. With it, a refused stop should still report failure while the stored row reflects what the service now returns. For dismissals, I would check that a refusal of the second user leads to exactly one reload and still yields the error, and that an empty list with a vehicle id makes no calls at all.

@@ -3,8 +3,9 @@
  * and wraps the share, stop-sharing and dismiss calls. Each method builds its service through the
  * connect helper and runs its work inside safeApiCall. shareJourney posts a request and then
  * reloads the links through fetchVehicleLinksNew. stopSharing reads the stored row to find a
- * ticket, revokes it and clears the table on success. Callers observe the stored row through
- * getShareLinkData.
+ * ticket, revokes it and clears the table on success. On request, stopSharing reloads the links
+ * after a refused revoke and dismissUsers reloads them after its calls, so that the stored row
+ * follows the service there too. Callers observe the stored row through getShareLinkData.
  */
 package za.co.jalravia.consumer.db.repo
 
@@ -44,6 +45,9 @@
   /**
    * Loads the share links of a vehicle and mirrors them into the local database,
    * clearing it when the vehicle has no links.
+   *
+   * A failed request is not reported to the caller, so methods that reload the links as a
+   * follow-up keep their own result.
    */
   suspend fun fetchVehicleLinksNew(vehicleId: String) {
     mVehicleLinksAPI = connectAPIHelper.createConnectService(VehicleLinksAPI::class.java)
@@ -97,8 +101,14 @@
 
   /**
    * Stop sharing a journey for a given vehicle id
+   *
+   * @param reloadOnFailure when true, the stored links of the vehicle are reloaded if the service
+   * refuses to revoke the ticket. The refusal is still returned as the result.
    */
-  suspend fun stopSharing(vehicleId: Int): Resource<Boolean> {
+  suspend fun stopSharing(
+    vehicleId: Int,
+    reloadOnFailure: Boolean = false
+  ): Resource<Boolean> {
     return safeApiCall {
       val shareLinkData = mVehicleShareLinksDao.getShareLinkDataSingle(vehicleId)
       // Prefer the ticket of the detailed share link info, fall back to the current ticket
@@ -120,8 +130,10 @@
           mVehicleShareLinksDao.clearDatabase()
           return@safeApiCall true
         } else {
-          // A failed revoke throws an HttpException inside safeApiCall and leaves the stored data
-          // as it was.
+          // A failed revoke throws an HttpException inside safeApiCall. The stored data is left as
+          // it was, unless the caller asked for a reload because the link may be gone remotely.
+          if (reloadOnFailure)
+            fetchVehicleLinksNew(vehicleId.toString())
           throw HttpException(oReturn)
         }
       }
@@ -131,9 +143,16 @@
 
   fun getShareLinkData(vehicleId: Int): LiveData<ShareLinkData> = mVehicleShareLinksDao.getShareLinkData(vehicleId)
 
+  /**
+   * Dismiss users from the shared journey that belongs to the given ticket
+   *
+   * @param reloadVehicleId the vehicle whose stored links are reloaded after the calls, also when
+   * one of them fails. With null the stored links are left as they are.
+   */
   suspend fun dismissUsers(
     users: List<ShareLinkInfo.User>,
-    ticket: String
+    ticket: String,
+    reloadVehicleId: Int? = null
   ): Resource<List<ShareLinkInfo.User>> {
     return safeApiCall {
       // Users are dismissed one at a time in list order. The first failure throws, so the list of
@@ -141,11 +160,17 @@
       // empty list.
       val dismissedUsers = ArrayList<ShareLinkInfo.User>()
       mDismissUsersAPI = connectAPIHelper.createConnectService(DismissUsersAPI::class.java)
-      users.forEach {
-        val oReturn = mDismissUsersAPI.dismissUser(SecurityTicketDismiss(ticket, it.user))
-        if (oReturn.isSuccessful)
-          dismissedUsers.add(it)
-        else throw HttpException(oReturn)
+      try {
+        users.forEach {
+          val oReturn = mDismissUsersAPI.dismissUser(SecurityTicketDismiss(ticket, it.user))
+          if (oReturn.isSuccessful)
+            dismissedUsers.add(it)
+          else throw HttpException(oReturn)
+        }
+      } finally {
+        // Some users may be dismissed even when a later call fails, so the reload runs either way.
+        if (reloadVehicleId != null && users.isNotEmpty())
+          fetchVehicleLinksNew(reloadVehicleId.toString())
       }
       return@safeApiCall dismissedUsers
     }
